Code that holds a drawable value at runtime, for example one read back from saved state or passed in from elsewhere, has no way to ask this table whether the value is one of its drawables or which name it stands for. The values rise in runs with gaps between them: 53 unused numbers after abc_vector_test, two skipped before notify_panel_notification_icon_bg, and a jump before the tooltip fields. A caller today has to copy those bounds or walk the fields itself. The table should answer both questions directly, and it should report a value that falls in a gap as unknown.

The class is a flat table of public static final ints. Some fields are compile-time constants and the rest are blank finals that the static block fills in. The comments describe how the values are laid out. The abc fields form one unbroken run from 2131230743 to 2131230828. Eight btn fields follow at 2131230882 through 2131230889, then eleven notification fields at 2131231408 through 2131231418, a lone notify_panel_notification_icon_bg at 2131231421, and two tooltip fields at 2131231552 and 2131231553. The table only goes one way, from name to number. Nothing in the class goes from a number back to a field, and nothing tells a caller whether a number belongs to the table at all.

This matters because of the gaps. A value such as 2131230850 lies between abc_vector_test and btn_checkbox_checked_mtrl, inside the 53 numbers that the comment calls unused. It looks like a drawable value but names nothing. The same holds for 2131231419 and 2131231420, which the comment says belong to no field. A caller that holds an int and wants to validate it, or print which drawable it is, has to copy those bounds. Those copies drift as soon as the table changes.

I want two small public static methods. contains(int) answers whether some field holds the value. nameOf(int) returns that field's name, or null when no field holds the value. I am not adding a switch, because the header already points out that the blank finals cannot be switch case labels. More than half of the abc run could never appear in one.

For contains, I could write the numeric bounds into the method as literals. That would be a second copy of numbers that already live on the fields. Instead the method compares against the fields that open and close each run: abc_ab_share_pack_mtrl_alpha to abc_vector_test, btn_checkbox_checked_mtrl to btn_radio_on_to_off_mtrl_animation, notification_action_background to notification_tile_bg, the single notify_panel_notification_icon_bg, and tooltip_frame_dark to tooltip_frame_light. A tiny private inRun helper does the inclusive comparison, so each run reads as one line. abc_ab_share_pack_mtrl_alpha is a blank final. That is harmless, because by the time any static method of the class runs, the class initializer has already assigned it.

I also considered adding private FIRST and LAST constants for each run. That would put repeated values into the class and break the header's promise that no value repeats within it. Pointing at the existing boundary fields keeps that promise intact.

The range check is only correct if each run is truly unbroken. The comments state this for the abc run: the last static assignment, 2131230827, sits one below abc_vector_test "which keeps the merged sequence unbroken". The other runs are consecutive declared constants. Someone who later opens a hole inside a run, or starts a new run, has to update contains too. I will say so in the comments that describe the gaps, so the next maintainer sees the dependency where the numbering is described.

For nameOf I use reflection over DrawableResources.class.getFields(), keeping static int fields and comparing getInt(null) with the value. A hand-written table of name and value pairs would be a third copy of all 86 abc entries and the rest. Reflection reads the real fields, including the blank ones set in the static block. Field order from getFields is unspecified, but the header guarantees that values do not repeat, so at most one field can match and order does not matter. nameOf calls contains first. That way a gap value returns null without scanning every field, and the two methods cannot disagree about membership. getInt declares IllegalAccessException, which cannot happen for public fields of this public class. I wrap it in an IllegalStateException instead of declaring it on a method that callers would otherwise have to guard. Both methods need two imports from java.lang.reflect: Field and Modifier.

Here is what this looks like with values. Today, a caller holding 2131230786 gets no help from the class. Afterwards, contains(2131230786) is true, because it lies in the abc run, and nameOf(2131230786) returns "abc_list_divider_mtrl_alpha", the blank field that the static block sets to that number. For 2131230850, contains returns false, because it is above abc_vector_test and below btn_checkbox_checked_mtrl, and nameOf returns null. The same holds for 2131231419. 2131231421 hits the equality branch and names notify_panel_notification_icon_bg. 2131230742, one below the lowest value, and 2131231554, one above the highest, both return false.

Existing callers are unaffected. No field changes name, value or kind. The declared constants are still inlined into callers exactly as before, and the blank finals are still assigned once in the static block. The static block's own comment stays correct: it runs the first time a blank field "or another static member is used", and the new methods are such members. Calling either method initializes the class exactly as reading a blank field does today.

I will touch the comments in several places. The header gets a sentence saying the class can answer value-to-name lookups. The class Javadoc currently says only "Class with drawable values" and should mention the lookup. The comment on the 53-number jump and the comment on the two skipped values should both say that contains treats those numbers as unknown. The comment on the tooltip fields should note that they close the last run that contains checks.

A test should cover several cases. It should check the first and last field of every run: both ends of the abc run, the btn run, the notification run, notify_panel_notification_icon_bg, and the two tooltip fields. It should check one value inside each gap and the numbers just outside the overall range. It should confirm that nameOf returns the right name for at least one declared constant and one blank final, such as abc_vector_test and abc_list_divider_mtrl_alpha. A stronger test would walk every public field, check that nameOf of its value returns its own name, and check that contains agrees with nameOf being non-null for every number from 2131230743 to 2131231553. That sweep would catch a future hole opened inside a run without a matching change to contains.

@@ -4,12 +4,16 @@
  * or it is a blank final. Forty-six blank finals get their values in the static initializer.
  * Reading one of those from another class triggers this class's initialization, and none of them
  * can be used as a switch case label. Across both kinds, the values rise by one in field order,
- * with gaps in places, and none repeats within the class.
+ * with gaps in places, and none repeats within the class. Because values are unique, the class can
+ * also tell whether a value belongs to it and which field holds it.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Class with drawable values.
+ * Class with drawable values, and lookups from a value back to its field name.
  *
  */
 public final class DrawableResources {
@@ -146,7 +150,8 @@
     /**
      * The numbering jumps from 2131230828 to 2131230882, which leaves 53 numbers unused. The eight
      * fields from here on take 2131230882 through 2131230889 in a row, and all of them are
-     * compile-time constants.
+     * compile-time constants. contains treats the unused numbers as unknown, and it relies on each
+     * run being unbroken, so opening a hole inside a run means updating contains as well.
      */
     public static final int btn_checkbox_checked_mtrl                           = 2131230882;
     public static final int btn_checkbox_checked_to_unchecked_mtrl_animation    = 2131230883;
@@ -173,11 +178,12 @@
     public static final int notification_tile_bg                                = 2131231418;
     /**
      * Two values, 2131231419 and 2131231420, are skipped before this field, so they belong to no
-     * field in this class.
+     * field in this class. contains checks this field on its own, as a run of one.
      */
     public static final int notify_panel_notification_icon_bg                   = 2131231421;
     /**
      * These two declared fields hold the highest values in the class, 2131231552 and 2131231553.
+     * They form the last run that contains checks.
      */
     public static final int tooltip_frame_dark                                  = 2131231552;
     public static final int tooltip_frame_light                                 = 2131231553;
@@ -240,4 +246,49 @@
         // 2131230828, which keeps the merged sequence unbroken up to that field.
         abc_textfield_search_material                       = 2131230827;
     }
+
+    /**
+     * Returns whether some field of this class holds the given value. The values form five runs
+     * with gaps between them, and a value in a gap belongs to no field.
+     *
+     * @param value the value to check
+     * @return true if a field of this class holds the value
+     */
+    public static boolean contains(int value) {
+        return inRun(value, abc_ab_share_pack_mtrl_alpha, abc_vector_test)
+                || inRun(value, btn_checkbox_checked_mtrl, btn_radio_on_to_off_mtrl_animation)
+                || inRun(value, notification_action_background, notification_tile_bg)
+                || value == notify_panel_notification_icon_bg
+                || inRun(value, tooltip_frame_dark, tooltip_frame_light);
+    }
+
+    /**
+     * Returns the name of the field that holds the given value. Values do not repeat within the
+     * class, so at most one field can match.
+     *
+     * @param value the value to look up
+     * @return the field name, or null if no field holds the value
+     */
+    public static String nameOf(int value) {
+        if (!contains(value)) {
+            return null;
+        }
+        for (Field field : DrawableResources.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    private static boolean inRun(int value, int first, int last) {
+        return value >= first && value <= last;
+    }
 }
